Writes of user records give no trace of how they went. An update that matches no row returns as if it had worked, an insert that yields no row does the same, and a failure carries nothing about which user or which columns were involved. Please make these cases diagnosable from the device log: failures, updates that change anything but one row, and inserts without a resulting row. Ordinary successes should stay quiet unless debug logging is turned on. Never log the stored field values, since they are personal. Callers must get the same results and exceptions as today.

Both write methods talk to the content provider through the resolver, and both throw away what it answers. In updateUser the int returned by resolver.update is dropped, and the comment there admits that a missing row goes unnoticed because the count is not checked. In addUser the Uri returned by resolver.insert is dropped in the same way. The only outcome that surfaces at all is an exception, wrapped in ExecWithErrorCode with code "1", the original message and the cause.

That silence matters most for updates. SaveTargetCallback calls updateUser directly, and UserBusiness calls both updateUser and addUser, so a profile change that lands on no row looks identical to one that was saved. Someone looking into a lost value then has no starting point: the method returned normally, and nothing says that USER_ID matched nothing. The failure path is a little better, but the exception text comes from the provider and does not reliably say which user or which columns were being written.

The obvious stronger alternative is to throw when the count is zero. I decide against it, because callers that return normally today would suddenly have to handle an ExecWithErrorCode, and some of them probably update before a row exists. The need is visibility, so I keep the control flow as it is and report the outcome through android.util.Log. This adds no dependency, as the class already builds on the Android framework.

For updates I treat one changed row as the expected outcome, since the selection is on USER_ID, which the comment in addUser calls the key column. Anything else becomes a warning with the count. Zero is the main case, but a count of two or more is worth the same attention, because it would mean duplicate records for one user. Testing for "not one" also covers a negative count, should the resolver ever hand one back when the provider goes away. For inserts the matching signal is a null Uri, which I also log as a warning.

Take a User with userId "u42" whose only other set field is basStu.timeExam, and suppose no row has that id. Today updateUser sends NEXT_EXAM_TIME with the argument "u42", receives 0, ignores it and returns. With the change it still returns normally, but the log holds a warning reading "Update of user u42, columns [NEXT_EXAM_TIME] changed 0 rows". If one row matches, no warning appears, and a debug line is written only when debug is enabled for the tag.

Now pass the same User to addUser and let the resolver throw. Today the caller gets an ExecWithErrorCode with the provider's message, and nothing else is recorded. Afterwards the caller gets exactly the same exception, and an error entry precedes it that names user u42 and the columns USER_ID and NEXT_EXAM_TIME, with the stack trace attached. A caller that logs the exception itself will produce a second trace. I accept that duplication, because the column list is known only here.

What goes into the message needs care. Printing the ContentValues object would be the shortest way to describe a write, but it would put every stored value into the log, including contact details and the token. So describeWrite walks the entries and appends only their keys, plus the user id, without which the line could not be tied to a record. Column names are enough to show whether a field was set at all, which is useful because unset fields are skipped when the User is flattened. An update with nothing set shows an empty pair of brackets, which points straight at the cause if the provider rejects it.

Placement matters too. I take the result inside the try block but examine it after the catch, so the new reporting of successful calls stays outside the code whose exceptions get wrapped. The compiler accepts the unassigned local there because the catch always throws. The debug lines sit behind Log.isLoggable, so the text is not even built for normal writes. The tag is the short class name, well inside the length limit that older Android versions impose on isLoggable.

Two comments need attention. The one in updateUser says that the count is not checked, which stops being true, so I reword it to say that an unexpected count is logged while no error is raised. The header comment describes the exception handling, and it is the natural spot to state what is logged and that values are kept out, so that nobody later adds them for convenience.

A test should use a provider that returns 0, 1 and 2 from update and check that all three return normally, with a warning for 0 and 2 only. A null and a non-null Uri from insert deserve the same treatment. A throwing provider should still give code "1", the same message and the same cause. It is also worth asserting that a distinctive field value never shows up in any logged text. The assertions should not depend on the order of the column names, since ContentValues does not promise one.

@@ -3,12 +3,15 @@
  * and insert both first flatten the User into ContentValues, copying only the fields that are set.
  * Because of that, an update leaves the columns of unset fields untouched. Insert also adds the
  * USER_ID key. Any exception from the resolver is rethrown as ExecWithErrorCode, with the original
- * kept as the cause.
+ * kept as the cause. Failures and unexpected results are also logged, with the user id and the
+ * names of the columns involved. The column values are personal data and are never logged.
  */
 package com.valdeza.seat.account;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
+import android.util.Log;
 
 import com.valdeza.lib.error.ExecWithErrorCode;
 import com.valdeza.seat.ISATApplication;
@@ -16,7 +19,11 @@
 import com.valdeza.seat.db.provider.UserProvider;
 import com.valdeza.seat.model.user.User;
 
+import java.util.Map;
+
 public class UserDbWriter implements DbContract {
+    private static final String TAG = "UserDbWriter";
+
     /**
      * Created lazily by the first getInstance call and reused after that.
      */
@@ -40,13 +47,21 @@
     public void updateUser(User user) throws ExecWithErrorCode {
         ContentValues values = toContentValues(user);
         // Only rows whose USER_ID equals user.userId are changed. If no row matches, nothing is
-        // written and no error is raised, since the update count is not checked.
+        // written. One changed row is expected; any other count is logged as a warning, but no
+        // error is raised.
         String selection = "USER_ID = ?";
         String[] selectionArgs = {user.userId};
+        int rows;
         try {
-            resolver.update(UserProvider.CONTENT_URI, values, selection, selectionArgs);
+            rows = resolver.update(UserProvider.CONTENT_URI, values, selection, selectionArgs);
         } catch (Exception e) {
+            Log.e(TAG, describeWrite("Update", user, values) + " failed", e);
             throw new ExecWithErrorCode("1", e.getMessage(), e);
+        }
+        if (rows != 1) {
+            Log.w(TAG, describeWrite("Update", user, values) + " changed " + rows + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWrite("Update", user, values) + " changed 1 row");
         }
     }
 
@@ -54,10 +69,19 @@
         ContentValues values = toContentValues(user);
         // USER_ID is put only here, so an update never rewrites the key column it selects on.
         values.put("USER_ID", user.userId);
+        Uri inserted;
         try {
-            resolver.insert(UserProvider.CONTENT_URI, values);
+            inserted = resolver.insert(UserProvider.CONTENT_URI, values);
         } catch (Exception e) {
+            Log.e(TAG, describeWrite("Insert", user, values) + " failed", e);
             throw new ExecWithErrorCode("1", e.getMessage(), e);
+        }
+        // A null Uri means that the provider reported no new row. As with updates, this is logged
+        // but raises no error.
+        if (inserted == null) {
+            Log.w(TAG, describeWrite("Insert", user, values) + " returned no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWrite("Insert", user, values) + " created " + inserted);
         }
     }
 
@@ -156,4 +180,19 @@
         }
         return values;
     }
+
+    /**
+     * Describes a write for the log by operation, user id and column names. The values are left
+     * out on purpose, since columns such as EMAIL, MOBILE and TOKEN must not reach the log.
+     */
+    private static String describeWrite(String operation, User user, ContentValues values) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" of user ").append(user.userId).append(", columns [");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            text.append(separator).append(entry.getKey());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
